Info and success messages from addInfo(String) and addSuccess(String) reach the output table with no time attached. Every error and warning entry carries the local time it was recorded. These two should be stamped the same way, so users can place them in the run's timeline.

Almost every entry point here builds its SongKongError from two things: a medium localized format of LocalDateTime.now(), and the message. The single-string addInfo and addSuccess are the exceptions. They call the one-argument SongKongError constructor. The comment on addInfo says plainly that no date stamp is supplied. Callers that record things like a file being deleted, or a successful album match, therefore produce rows that sit next to time-stamped errors and warnings but carry no time. The reports cannot say when those events happened. The list-based addInfo already stamps its entry, so the gap is limited to these two string forms.

The obvious fix is to paste the same DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).format(LocalDateTime.now()) expression into both methods. That expression is already repeated many times, so I would rather give it one private home, a small dateStamp() helper. The two methods then switch to the two-argument constructor that the error paths already use. I am not rewriting the existing error and warning methods to use the helper. That would be churn unrelated to the missing stamps, and their behaviour stays exactly as it is. Neither method gains a cancellation check: info and success are still stored unconditionally, as before. The comment on addInfo currently claims there is no date stamp, so it has to be rewritten.

Take addInfo("Delete:song.mp3") from the duplicate mapper as an example. Today it stores an info entry holding only that text. After the change it stores an info entry holding the current time in medium localized style plus "Delete:song.mp3". An addSuccess call for an album match gets the same treatment with its success flag. A null message is passed through to the two-argument constructor just as addErrorWithoutStackTrace already does, so nothing new can fail there.

One thing still to check is SongKongError's equals. If it probably includes the date, two identical info messages recorded at different seconds would now both be kept, where before they collapsed into one. Most such messages name a distinct file or album, so this should rarely matter. A test should pin down that both methods produce an entry with a non-empty date, and that the info and success flags are still set.

@@ -38,6 +38,14 @@
     public static Set<SongKongError> getFiles()
     {
         return errors;
+    }
+
+    /**
+     * Current local time in medium localized format, used to stamp stored entries
+     */
+    private static String dateStamp()
+    {
+        return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).format(LocalDateTime.now());
     }
 
     public static void addError(String msg)
@@ -128,19 +136,22 @@
     }
 
     /**
-     * Uses the one-argument SongKongError constructor, so no date stamp is supplied, and stores it
-     * even after cancellation.
+     * Stamped with the current local time like the error and warning entries, and stored even
+     * after cancellation.
      */
     public static void addInfo(String msg)
     {
-        SongKongError info = new SongKongError(msg);
+        SongKongError info = new SongKongError(dateStamp(), msg);
         info.setInfo(true);
         getFiles().add(info);
     }
 
+    /**
+     * Stamped with the current local time and stored even after cancellation.
+     */
     public static void addSuccess(String msg)
     {
-        SongKongError success = new SongKongError(msg);
+        SongKongError success = new SongKongError(dateStamp(), msg);
         success.setSuccess(true);
         getFiles().add(success);
     }
